A one-sample Shapiro-Wilk output row should hold only what was actually computed, and should say what is missing. Today the box plot is used without checking that it was computed, so a failed box plot can cost the user a valid test result. A test that returns a p-value of NaN still gets a conclusion. Each half of the row should stand on its own. When one half is missing or unusable, its columns stay empty and the row's warnings say which half it is. Complete results, and wholly failed ones, must give the same row as now.

The row is assembled from a two-part computation, the box plot at position 0 and the Shapiro test at position 1. extractRows treats the two parts differently. It asks mcr.get(1).isAvailable() before it touches the test, and the comment there says that the test can fail while the box plot succeeds. It hands mcr.get(0) to BoxPlotFragment.build with no such question. The reverse case, a good test beside a failed box plot, is simply not considered.

What build does with an unavailable result has to be checked, but it probably reads sub-results that do not exist and throws. The box plot comes first in the method, so an exception there means that the test block is never reached and no row is returned at all. That is the wrong trade: the box plot is supporting material, and the statistic, p-value and conclusion are what this step is run for.

The second gap is in the test block. Availability only says that the computation returned something. If tr.pvalue is NaN, the present lines still pass it to the inherited conclusion helper. That helper probably compares the p-value with the significance level, and every ordered comparison with NaN is false, so it would settle on one fixed text whatever the data look like. A reader of the output would take that for a finding about normality. I want a NaN p-value to count as no test result, which leaves w_statistic, p_value and conclusion empty together, just as they are when the test is unavailable.

Empty cells alone are not enough, because a user cannot tell which half failed without guessing from the error texts. The row already receives a list of warnings through rowBase, so that is the natural place for a short sentence about each missing half. A new output column would alter the schema for everyone, and putting the sentence among the errors would repeat what collectErrors probably reports already. In the NaN case there may be no error at all, so the warning could be the only sign that something went wrong.

This affects the order of work. At present rowBase runs straight after the warnings are collected, before anything is known about the two parts. I have to settle both availability questions first, add the sentences, and only then build the row. I copy the collected warnings into an ArrayList before adding to them, since collectWarnings may return a list that is immutable or shared with the result object. When the whole computation is unavailable, I return the base row early with the collected warnings and errors and add no sentence of my own: nothing was computed, and that row should stay as it is today.

The bare 0 and 1 become harder to follow once each is used in more than one place, so I name them BOX_PLOT_INDEX and TEST_INDEX. I considered filling an array by index so that the plan and the reading could not drift apart, but that relies on how the MultiComputation constructor takes its arguments, which I would have to check first. The plan therefore keeps its two-argument call, with a comment tying the argument order to the constants. The comment at the top of the file mentions index 0 and 1, so it has to change as well.

The question about the test needs two checks, availability and then NaN, and the order matters because the result can only be read as a ShapiroResult once it is available. I put both in a small private static method, hasTestResult, with a short-circuiting and. Only the p-value is examined. The conclusion rests on it and the significance level alone, and I have no reason to add a separate rule for the statistic.

Take a significance level of 0.05, a failed box plot, and a test with statistic 0.97 and p-value 0.41. The present lines call build on the failed part and probably never reach the test. The new lines skip the box plot, write 0.97, 0.41 and the conclusion for that pair, leave sample_statistics empty, and add "The sample statistics could not be computed." to the warnings. Now take a good box plot and a p-value of NaN. The present lines write NaN to p_value and a conclusion derived from it. The new lines keep sample_statistics, leave the three test columns empty, and add "The Shapiro-Wilk test did not return a usable result."

Callers are unaffected in how they use the class. StatsTestRecipeCreator builds it both with a column name and with no arguments, and neither constructor changes. The public column field stays as it is and the additions are all static, so I expect the saved form of the step to stay the same too. The one difference that existing users can notice outside the failed box plot and NaN cases is that a row whose test is unavailable now carries an extra warning, which is intended.

Tests should pin down five results: both parts good, only the box plot good, only the test good, a test with a NaN p-value, and nothing available. For each I would assert which columns are filled and exactly which warnings appear, including that a complete result gains none and that a wholly unavailable one gets only the collected ones. A case where both parts are missing inside an available result should give both sentences, box plot first. It is also worth checking that the list returned by collectWarnings is not modified.

@@ -1,7 +1,9 @@
 /*
  * Runs a Shapiro–Wilk normality test on one column and turns the result into a single output row.
  * getComputationPlan puts a box-plot computation first and the Shapiro computation second, and
- * extractRows reads them back by index 0 and 1, so the two orders must stay aligned.
+ * extractRows reads them back through BOX_PLOT_INDEX and TEST_INDEX, so the constants must match
+ * that order. Either part can be missing from a result: its columns then stay empty and a warning
+ * in the row says so.
  * fillTestParams records the test name and the variable. The inherited rowBase is given the
  * significance level, warnings and errors.
  */
@@ -18,6 +20,7 @@
 import com.daltetra.dip.recipes.eda.StatsTestRecipePayloadParams;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,18 @@
      * The value written to the "test" column.
      */
     private static final String ONE_SAMPLE_SHAPIRO_TEST = "SHAPIRO_WILK_TEST_ONE_SAMPLE";
+
+    /**
+     * Positions of the two parts in the computation plan, and so in its result.
+     */
+    private static final int BOX_PLOT_INDEX = 0;
+    private static final int TEST_INDEX = 1;
+
+    /**
+     * Warnings added to the row when one of the two parts is missing.
+     */
+    private static final String NO_SAMPLE_STATISTICS_WARNING = "The sample statistics could not be computed.";
+    private static final String NO_TEST_RESULT_WARNING = "The Shapiro-Wilk test did not return a usable result.";
 
     /**
      * The column being tested; it feeds both the box plot and the Shapiro computation.
@@ -44,6 +59,7 @@
 
     @Override
     public MultiComputation getComputationPlan(StatsTestRecipePayloadParams<?> payloadParams) {
+        // BOX_PLOT_INDEX and TEST_INDEX refer to the order of the arguments below.
         Computation testComputation = new Shapiro(column);
         return new MultiComputation(
                 BoxPlotFragment.getComputationPlan(this.column),
@@ -56,32 +72,52 @@
         row.put(cf.column("variable"), this.column);
     }
 
+    /**
+     * Tells whether the test gave a p-value that can be compared with the significance level.
+     * A test that ran but returned NaN counts as having no result.
+     */
+    private static boolean hasTestResult(MultiComputation.MultiComputationResult mcr) {
+        return mcr.get(TEST_INDEX).isAvailable()
+                && !Double.isNaN(mcr.get(TEST_INDEX).as(Shapiro.ShapiroResult.class).pvalue);
+    }
+
     @Override
     public List<Row> extractRows(ComputationResult result, StatsTestRecipePayloadParams<?> payloadParams, ColumnFactory cf, RowFactory rf) {
         double significanceLevel = payloadParams.significanceLevel();
-        List<String> warnings = result.collectWarnings();
+        List<String> warnings = new ArrayList<>(result.collectWarnings());
         Collection<String> errors = result.collectErrors();
-        Row row = rowBase(significanceLevel, warnings, errors, cf, rf);
         // If the whole multi-computation is unavailable, the row holds only the base fields, with
         // no box plot and no test values.
         if(!result.isAvailable()) {
-            return Collections.singletonList(row);
+            return Collections.singletonList(rowBase(significanceLevel, warnings, errors, cf, rf));
         }
         MultiComputation.MultiComputationResult mcr = result.asMulti();
 
-        BoxPlotFragment boxPlot = BoxPlotFragment.build(mcr.get(0));
+        // Either part can fail without the other. The warnings must be complete before rowBase
+        // receives them, so both parts are checked first.
+        boolean hasBoxPlot = mcr.get(BOX_PLOT_INDEX).isAvailable();
+        boolean hasTestResult = hasTestResult(mcr);
+        if(!hasBoxPlot) {
+            warnings.add(NO_SAMPLE_STATISTICS_WARNING);
+        }
+        if(!hasTestResult) {
+            warnings.add(NO_TEST_RESULT_WARNING);
+        }
+        Row row = rowBase(significanceLevel, warnings, errors, cf, rf);
 
-        row.put(cf.column("sample_statistics"), JSON.json(boxPlot));
+        if(hasBoxPlot) {
+            BoxPlotFragment boxPlot = BoxPlotFragment.build(mcr.get(BOX_PLOT_INDEX));
+            row.put(cf.column("sample_statistics"), JSON.json(boxPlot));
+        }
 
-        // The box plot can succeed while the test fails. In that case the row carries
-        // sample_statistics but leaves w_statistic, p_value and conclusion empty.
-        if(mcr.get(1).isAvailable()) {
-            Shapiro.ShapiroResult tr = mcr.get(1).as(Shapiro.ShapiroResult.class);
+        // Without a usable test result, w_statistic, p_value and conclusion all stay empty.
+        if(hasTestResult) {
+            Shapiro.ShapiroResult tr = mcr.get(TEST_INDEX).as(Shapiro.ShapiroResult.class);
 
             double pValue = tr.pvalue;
 
             // The inherited conclusion helper derives the text from the p-value and the
-            // significance level.
+            // significance level. The p-value is never NaN here.
             String conclusion = conclusion(pValue, significanceLevel);
             row.put(cf.column("w_statistic"), tr.statistic);
             row.put(cf.column("p_value"), pValue);
